Choosing a seat with the keys can freeze the table screen. If every place is taken when the player presses up, left or right, the search for a free seat never ends and the key press never returns. The screen should stay responsive: when no other seat is free, the selection simply stays where it is.

The rules for moving a selection over seats and over the cards in hand are also written out separately for each direction and again for touch, so they can drift apart. Each should be stated once. Which seat or card a press or touch reaches must otherwise stay as it is today.

The freeze comes from the shape of the two seat walks. Both nextPlace and previousPlace are do-while loops whose only exit is isPlaceFree2 accepting the index they have just written to selectedPlaceIdx. Wrapping keeps the index in range, but nothing counts how many places have been tried. The comment on nextPlace even says that it returns only once some index is free, so the walk quietly assumes that a free place exists.

That assumption is not safe while a player is still choosing. Other players can probably sit down in the meantime, and the last free seat can go just before a key is pressed. From then on the loop goes round the same indexes. If key handling shares a thread with table updates, which is probably so but still has to be checked, then even a seat becoming free again would not rescue it, because the update that says so would never be processed.

Take three places, all taken, with selectedPlaceIdx at 0 and the right key pressed. The present handler sees that the selection is not above 0 and calls previousPlace. That sets the index to 2, then 1, then 0, then 2 again, and never stops. Under the new walk the same press tries 2, 1 and 0, which makes three tries for three places, and the loop runs out. The index is back at 0, so the selection is stored unchanged, the seat is repainted and the key press returns.

The bound I want is exactly one lap. If the walk makes as many tries as there are places, the starting index is tried last, just as today, so a selection whose own seat is the only free one still lands on itself. When nothing is accepted, the last index computed is again the starting one. That means I need no separate "not found" result and no special branch in the callers: both outcomes end with a valid index to select.

I considered putting a counter into each of the two existing loops. It would cure the freeze, but it would leave two mirrored methods that differ only in a sign and in which end they wrap at, and both would need the same fix. One walk taking a step of 1 or -1 is smaller and cannot be repaired in one direction only. Checking for a free seat before calling the old loops would also work, but it costs an extra pass over the places and leaves the unbounded loops in place for the next caller.

The wrapping itself deserves to be stated once, because the card walks need it too. A small helper that turns an index one past the end into 0 and an index below 0 into the last entry covers both. I prefer that to a modulo with an added count, because it does literally what the present comparisons do and is easy to read. With four entries, 4 becomes 0 and -1 becomes 3.

An ordinary seat move has to come out the same. With three places, the selection at 0 and only local index 2 free, the left key calls nextPlace today, which rejects 1 and accepts 2. The new walk with step 1 tries 1 and then 2 and stops there. The odd rule that left and right swap their direction when the selection is at 0 stays in the handler, where it is now a choice between -1 and 1. It belongs to the layout of the seats, not to the walk.

Changing the seat selection always involves the same three actions: repaint the old seat, store the new index, repaint the new seat. The touch handler spells this out, and the key cases have their own variants of it. I want it in one method that keeps this order. It also means selectedPlaceIdx is written once per move, with the final index, instead of passing through taken places during the search as it does now.

Two repaints change slightly as a result. Up currently skips the second repaint if the walk comes back to place 0; it will now ask for that same area twice. Down currently repaints the selected seat even when place 0 is taken and nothing moves; it will now do nothing in that case. Neither affects what is selected. The first is redundant work on a rare path, and the second was redundant already, since nothing about the seat has changed.

The card highlight has the same duplication, though not the same fault. The left and right branches each clear the highlight, walk until they find a selectable card or return to the start, and set the highlight again. They stop correctly when no other card can be picked. What differs between them is the arithmetic, one using conditionals and the other a modulo. The touch handler then has a third copy of clearing one card and marking another. One step method and one method that moves the highlight to a given index cover all three.

For five cards with the highlight on index 0, where cards 4 and 3 cannot be picked and card 2 can, the present left branch tries 4, 3 and 2, and stops at 2. The new walk with step -1 visits the same indexes and stops at the same card. If no other card is selectable, it goes the full lap and marks the starting card again, which is what the present code does after its loop. I keep that final re-marking deliberately, because skipping it would change the outcome if the current card were ever not highlighted. A hand of one card still leaves the highlight alone.

I leave the repaint of the hand in the handlers. Both key branches call updateCursor(0) after the walk whatever its result, and a touch does so after either moving the highlight or acting on the current card. Moving that call into the step method would give the touch path either two repaints or a rule of its own, so the card methods change only the selection state.

I also leave the fire key alone. It requests a buy-in for the selected place, and on a full table the selection can now rest on a taken seat, so such a request can be sent. I would expect the game logic or the server to deal with it, since a seat can be taken between selecting and confirming anyway, but that still has to be checked. Blocking the request here would be a separate decision about what the player should be told. The seats' local indexes and their link to place ids are untouched, and so is everything the rest of the program calls on this screen.

Tests should pin down the full table first: with every place taken, each of the up, left and right keys must return and leave selectedPlaceIdx as it was, ideally under a timeout so that a regression fails instead of hanging the run. Next come wrapping in both directions with one free seat at the far end, and a table where only the selected seat is free. For cards, I would check a hand with unselectable cards between two selectable ones, a hand with only one selectable card, and that exactly one card is highlighted after any key or touch that moves the selection.

@@ -68,33 +68,43 @@
    }
 
    /**
-    * Steps selectedPlaceIdx forward, wrapping from the last index of places to 0, until
-    * isPlaceFree2 accepts the index; the result stays in the game and is also returned. It returns
-    * only once some index is free. Example: with 4 places and index 3, the next index tried is 0.
-    */
-   private int nextPlace() {
-       do {
-           this.game.selectedPlaceIdx++;
-           if (this.game.selectedPlaceIdx >= this.game.places.size()) {
-               this.game.selectedPlaceIdx = 0;
-           }
-       } while (!this.isPlaceFree2(this.game.selectedPlaceIdx));
-
-       return this.game.selectedPlaceIdx;
-   }
-
-   /**
-    * Mirror of nextPlace: steps backward and wraps from 0 to places.size() - 1.
-    */
-   private int previousPlace() {
-       do {
-           this.game.selectedPlaceIdx--;
-           if (this.game.selectedPlaceIdx < 0) {
-               this.game.selectedPlaceIdx = this.game.places.size() - 1;
-           }
-       } while (!this.isPlaceFree2(this.game.selectedPlaceIdx));
-
-       return this.game.selectedPlaceIdx;
+    * Wraps an index that a single step has taken past either end of a list of count entries; with
+    * 4 entries, 4 becomes 0 and -1 becomes 3.
+    */
+   private static int wrapIndex(int index, int count) {
+      if (index < 0) {
+         return count - 1;
+      }
+
+      return index >= count ? 0 : index;
+   }
+
+   /**
+    * Moves the seat selection by step, 1 forward or -1 backward, to the nearest index that
+    * isPlaceFree2 accepts, wrapping at both ends of places. The walk is at most one full lap, so
+    * when no other place is free it ends on the index it started from and the selection stays.
+    */
+   private void stepPlace(int step) {
+      int count = this.game.places.size();
+      int local = this.game.selectedPlaceIdx;
+      for (int tried = 0; tried < count; tried++) {
+         local = wrapIndex(local + step, count);
+         if (this.isPlaceFree2(local)) {
+            break;
+         }
+      }
+
+      this.moveToPlace(local);
+   }
+
+   /**
+    * Selects a local place; the old place is repainted before selectedPlaceIdx changes and the new
+    * one after.
+    */
+   private void moveToPlace(int local) {
+      this.selectPlace(this.game.selectedPlaceIdx);
+      this.game.selectedPlaceIdx = local;
+      this.selectPlace(local);
    }
 
    private void showExchangeDialog() {
@@ -558,12 +568,9 @@
                 }
 
                 // hitIndex stays -1 when the touch lands on no item, and nothing happens then
-                // (toPlaceIndex would make a place id of it). The old place is repainted before
-                // selectedPlaceIdx changes.
+                // (toPlaceIndex would make a place id of it).
                 if (hitIndex != -1 && this.isPlaceFree2(hitIndex)) {
-                    this.selectPlace(this.game.selectedPlaceIdx);
-                    this.game.selectedPlaceIdx = hitIndex;
-                    this.selectPlace(hitIndex);
+                    this.moveToPlace(hitIndex);
                     // A touch on a free seat sends the buy-in request at once, whereas keys need a
                     // separate fire press.
                     this.game.sendBuyInRequest();
@@ -630,11 +637,7 @@
                                 break;
                         }
                     } else {
-                        ExchangeSelector sel = this.hand;
-                        ((ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex)).highlighted = false;
-                        ExchangeCard newCard = (ExchangeCard) sel.cardItems.elementAt(hitCard);
-                        sel.selectedIndex = hitCard;
-                        newCard.highlighted = true;
+                        this.highlightCard(hitCard);
                     }
 
                     // The whole own hand area is repainted, including raised cards and the
@@ -684,47 +687,26 @@
             switch (keyCode) {
                 case 1:
                 case 50:
-                    // Up acts only from local place 0: it steps to the next free place and
-                    // repaints that place if it is not 0.
+                    // Up acts only from local place 0: it steps to the next free place, if any.
                     if (this.game.selectedPlaceIdx == 0) {
-                        this.selectPlace(this.game.selectedPlaceIdx);
-                        if (this.nextPlace() > 0) {
-                            this.selectPlace(this.game.selectedPlaceIdx);
-                        }
+                        this.stepPlace(1);
                     }
                     break;
                 case 2:
                 case 52:
                     // Left and right step in opposite directions depending on whether the current
-                    // place is 0; the old place is repainted first and the new one after.
-                    this.selectPlace(this.game.selectedPlaceIdx);
-                    if (this.game.selectedPlaceIdx > 0) {
-                        this.previousPlace();
-                    } else {
-                        this.nextPlace();
-                    }
-                    this.selectPlace(this.game.selectedPlaceIdx);
+                    // place is 0.
+                    this.stepPlace(this.game.selectedPlaceIdx > 0 ? -1 : 1);
                     break;
                 case 5:
                 case 54:
-                    this.selectPlace(this.game.selectedPlaceIdx);
-                    if (this.game.selectedPlaceIdx > 0) {
-                        this.nextPlace();
-                    } else {
-                        this.previousPlace();
-                    }
-                    this.selectPlace(this.game.selectedPlaceIdx);
+                    this.stepPlace(this.game.selectedPlaceIdx > 0 ? 1 : -1);
                     break;
                 case 6:
                 case 56:
-                    // Down returns to place 0 when it is free; otherwise the old place is still
-                    // repainted and the selection stays.
-                    if (this.game.selectedPlaceIdx > 0) {
-                        this.selectPlace(this.game.selectedPlaceIdx);
-                        if (this.isPlaceFree2(0)) {
-                            this.game.selectedPlaceIdx = 0;
-                            this.selectPlace(this.game.selectedPlaceIdx);
-                        }
+                    // Down returns to place 0 when it is free; otherwise the selection stays.
+                    if (this.game.selectedPlaceIdx > 0 && this.isPlaceFree2(0)) {
+                        this.moveToPlace(0);
                     }
                     break;
                 case 8:
@@ -737,50 +719,14 @@
                 case 2:
                 case 52:
                     if (state == 7 || state == 9) {
-                        ExchangeSelector sel = this.hand;
-                        // With a single card there is nowhere to move, so the highlight stays
-                        // where it is.
-                        if (sel.cardItems.size() != 1) {
-                            ExchangeCard current = (ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex);
-                            current.highlighted = false;
-                            // Steps left with wrap-around, skipping cards that cannot be picked;
-                            // if the walk comes back to the start, selectedIndex is unchanged.
-                            // Example: with 5 cards and index 0, indexes 4, 3 and so on are tried
-                            // in turn.
-                            int i = sel.selectedIndex == 0 ? sel.cardItems.size() - 1 : sel.selectedIndex - 1;
-                            while (i != sel.selectedIndex) {
-                                ExchangeCard candidate = (ExchangeCard) sel.cardItems.elementAt(i);
-                                if (candidate.selectable) {
-                                    sel.selectedIndex = i;
-                                    break;
-                                }
-                                i = i == 0 ? sel.cardItems.size() - 1 : i - 1;
-                            }
-                            ((ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex)).highlighted = true;
-                        }
+                        this.stepCard(-1);
                         this.updateCursor(0);
                     }
                     break;
                 case 5:
                 case 54:
                     if (state == 7 || state == 9) {
-                        ExchangeSelector sel = this.hand;
-                        if (sel.cardItems.size() != 1) {
-                            ExchangeCard current = (ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex);
-                            current.highlighted = false;
-                            // Same walk forward; with 5 cards and index 4, the first index tried
-                            // is 0.
-                            int i = (sel.selectedIndex + 1) % sel.cardItems.size();
-                            while (i != sel.selectedIndex) {
-                                ExchangeCard candidate = (ExchangeCard) sel.cardItems.elementAt(i);
-                                if (candidate.selectable) {
-                                    sel.selectedIndex = i;
-                                    break;
-                                }
-                                i = (i + 1) % sel.cardItems.size();
-                            }
-                            ((ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex)).highlighted = true;
-                        }
+                        this.stepCard(1);
                         this.updateCursor(0);
                     }
                     break;
@@ -896,6 +842,36 @@
         }
     }
 
+   /**
+    * Moves the highlight over the own hand by step, 1 right or -1 left, with wrap-around, skipping
+    * cards that cannot be picked. A full lap ends on the starting card, so the highlight stays when
+    * no other card can be picked. Example: with 5 cards, index 0 and step -1, indexes 4, 3 and so
+    * on are tried in turn. The caller repaints the hand.
+    */
+   private void stepCard(int step) {
+      int count = this.hand.cardItems.size();
+      // With a single card there is nowhere to move, so the highlight stays where it is.
+      if (count != 1) {
+         int index = this.hand.selectedIndex;
+         for (int tried = 0; tried < count; tried++) {
+            index = wrapIndex(index + step, count);
+            if (((ExchangeCard) this.hand.cardItems.elementAt(index)).selectable) {
+               break;
+            }
+         }
+
+         this.highlightCard(index);
+      }
+   }
+
+   private void highlightCard(int index) {
+      // The old mark is cleared first, so index may also be the card that is already current.
+      ExchangeSelector sel = this.hand;
+      ((ExchangeCard) sel.cardItems.elementAt(sel.selectedIndex)).highlighted = false;
+      sel.selectedIndex = index;
+      ((ExchangeCard) sel.cardItems.elementAt(index)).highlighted = true;
+   }
+
    public final void highlightSeat(int local) {
       // Repaints only the icon box of a seat, taken from sideBounds.
       this.repaintGameArea(this.seatLayout.sideBounds[local].x, this.seatLayout.sideBounds[local].y, ItemListRenderer.iconWidth, ItemListRenderer.iconHeight);
